HoCallback only converts the response into the callback's type when the server wraps it in the success/code/msg/data envelope. If an endpoint returns a plain object, the subclass gets an empty HoBaseResponse and has to run Gson itself. If it returns a plain array, the request is reported as an error.

Please let a callback opt in to bodies without an envelope, so that the object or array arrives converted, or as raw text for isString callbacks. Enveloped replies to such a callback should still be handled as envelopes, and a body that does not fit the type should be reported as a parse error. Callbacks that do not opt in must behave as before.

The conversion into T sits deep inside the envelope branch of onSuccess. The body goes through JSONObject(json), then the success key is checked, and only when success is true and isString is false does Gson run on the data string. So the type argument that every subclass declares is only honoured for one response shape. An endpoint that answers with the payload itself gets no help from this class.

There are two bare shapes, and they fail differently today. A plain object parses as a JSONObject, has no success key, and reaches the bypass: handleSuccess receives the raw text and a newly created HoBaseResponse on which nothing has been set. That is usable, but each subclass has to repeat the Gson call. A plain array is worse, because the JSONObject constructor rejects it with a JSONException before the bypass is considered.

Take a callback whose T is a list of items with an id, and the body [{"id":7}] with HTTP status 200. Under the present lines JSONObject(json) throws, and the catch block stores the exception on the response and calls onError. That method calls onRequestError with the status, so the subclass gets "200", and the catch block then calls onRequestError("500"). A valid reply therefore produces two error callbacks and no success callback. With the new behaviour switched on, the same body reaches handleSuccess once, with data holding a list of one item whose id is 7.

For the body {"id":7} and a T with an id field, the present code calls handleSuccess with the raw JSON and the empty response object. With the option on, handleSuccess still receives the raw JSON as its first argument, but the response also carries the converted object in data and the callback's type value in type. I leave code and msg unset there, because a bare body has neither, and inventing a success code could mislead a subclass.

I make this an opt-in property, isBare, which defaults to false. Converting every body without a success key would be shorter, but subclasses may already rely on the bypass and parse the raw text themselves. Some of them may declare a T that does not match the raw body at all, since nothing reads T on that path today. Running Gson for them could turn a working callback into a failing one. With the default, the new check short-circuits on isBare, and the old lines run as they do now.

A mutable property fits the class better than another constructor. The type and isString settings are already public var properties, and the constructors that set them take an Int, a Boolean, or both. A second Boolean parameter would be easy to confuse with isString at the call site. A subclass or an object expression can set isBare in its init block, which runs after the superclass is constructed and before any response arrives. Existing calls such as HoCallback<String>(true) in SettingActivity keep their meaning.

Opting in must not mean that the envelope is ignored. A server that returns plain payloads on success may well report an expired session in the envelope form. If isBare skipped envelope handling entirely, a body like {"success":false,"code":"401","msg":"expired"} would be pushed through Gson and would probably be delivered as a T full of defaults. That would look like a success and would suppress the login redirect. So hasEnvelope looks at the body first, and an object with a non-null success value continues into the normal path.

This leaves one ambiguity, which I document on the property. If a bare payload has a success field of its own, it is taken for an envelope. I see no safe way to tell the two apart from the body alone, and guessing from the presence of code or msg would make the rule harder to predict. The test I use is the same isNull("success") check that the bypass already uses, so both modes agree on what counts as an envelope.

For the shape check I use JSONTokener rather than looking at the first character. It gives back a JSONObject or a JSONArray for well-formed input, and it throws a JSONException for a truncated array such as [1,2. That exception lands in the existing catch block, which is where broken JSON belongs. A scalar or plain text is neither shape, so hasEnvelope returns true for it, and the following JSONObject(json) rejects it just as it does now. The cost is a second parse of enveloped replies, but only for callbacks that opt in.

Gson needs separate care, because its failures are JsonParseException subclasses, while the catch block in onSuccess handles only JSONException. On the enveloped path such a failure is not caught by that block today, and I leave that alone because it is outside this request. On the new path a mismatch is more likely, for example an object arriving where T is a list. So handleBare turns a JsonParseException into a JSONException with the original as its cause, and the subclass hears about it through the established error callbacks.

The try block in handleBare covers only the conversion, not the handleSuccess call. If a subclass does its own Gson work inside handleSuccess and that throws, the exception should keep its own type instead of being relabelled as a bad body. A JSONException thrown by handleSuccess still reaches the catch block in onSuccess, as the abstract method's use there already allows. After a bare delivery Global.code is set to "" before returning, which matches what the bypass does.

Both paths need the type lookup, so I move it into parseData and have the envelope branch call it. The lookup itself stays the same: it reads the first type argument of the generic superclass and casts that superclass to ParameterizedType. The requirement of a concrete type argument therefore applies to bare bodies too, and the existing warning about ClassCastException moves with the code. An empty data string still goes to the same Gson call, so the enveloped result does not change.

The isString setting keeps its meaning in bare mode. With both settings on, dataStr receives the whole body and Gson is never involved, so the type argument is not read either. I pass jsonObj rather than json into the helpers because it is already a non-null String, and after the empty-body check it holds the same text. This also means the nullability of dataStr does not matter, since it is assigned a String in both branches.

A test should fix the shapes one by one with isBare on: an object and an array reach handleSuccess once with converted data, a failed envelope still reaches onRequestError with its code, and a mismatched or truncated body reaches the error callbacks without an exception escaping onSuccess. One case with isString should compare dataStr with the exact body. With isBare off, the plain object must still arrive with an unfilled response, and the plain array must still produce the error callbacks, because that is what protects existing subclasses.

@@ -2,7 +2,8 @@
  * Turns OkGo string bodies into HoBaseResponse objects and routes them to the subclass's
  * handleSuccess or onRequestError. convertResponse logs and reads the body first. onSuccess then
  * parses the success/code/msg/data envelope, with isString choosing Gson or raw data. A 503 code
- * is stored in Global while the handlers run.
+ * is stored in Global while the handlers run. With isBare set, a body that has no envelope is
+ * itself converted and delivered as the data.
  */
 package com.drabetor.bimuyu.modle.net
 
@@ -13,17 +14,29 @@
 import com.cyvoza.app.utils.LogUtil
 import com.cyvoza.app.utils.PreferenceUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.callback.AbsCallback
 import com.lzy.okgo.convert.StringConvert
 import com.lzy.okgo.exception.OkGoException
 import com.lzy.okgo.model.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.lang.reflect.ParameterizedType
 
 abstract class HoCallback<T> : AbsCallback<String> {
      var type:Int = 0
      var isString: Boolean = false
+
+     /**
+      * Set this to true, for example in the subclass's init block, when the endpoint answers with
+      * the payload itself instead of the success/code/msg/data envelope. The whole body, an object
+      * or an array, is then converted to T, or stored in dataStr if isString is set. An object
+      * with a non-null success value is still handled as an envelope, so a payload that has a
+      * success field of its own cannot be read this way.
+      */
+     var isBare: Boolean = false
 
     constructor() : super()
     constructor(type: Int) {
@@ -58,9 +71,15 @@
         }
 
         try {
+            // This check comes before JSONObject(json), which would reject a top-level array.
+            if (isBare && !hasEnvelope(jsonObj)) {
+                handleBare(jsonObj)
+                Global.code=""
+                return
+            }
             val jsonObject = JSONObject(json)
-            // If the success key is missing or null, the envelope is bypassed and the subclass
-            // gets the raw JSON with an empty HoBaseResponse.
+            // Without isBare, a missing or null success key bypasses the envelope, and the
+            // subclass gets the raw JSON with an empty HoBaseResponse.
             if (jsonObject.isNull("success")){
                 handleSuccess(json,HoBaseResponse<T>());
                 Global.code=""
@@ -82,13 +101,7 @@
             val data = jsonObject.optString("data")
                 if (success) {
                     if (!isString) {
-                        val gson = Gson()
-                        // Reads T from the subclass's superclass, so the callback must fix a
-                        // concrete type argument, as in object : HoCallback<Foo>(). Otherwise the
-                        // cast throws ClassCastException, which is not caught.
-                        val genericType = javaClass.genericSuperclass
-                        val afterType = (genericType as ParameterizedType).actualTypeArguments[0]
-                        hoResponse.data =gson.fromJson<T>(data, afterType)
+                        hoResponse.data = parseData(data)
                         handleSuccess(json,hoResponse)
                     }else{
                         hoResponse.dataStr = data
@@ -101,6 +114,7 @@
                 onRequestError(code)
             }
         } catch (e: JSONException) {
+            // Reached for malformed JSON and, with isBare, for a body that does not fit T.
             response?.exception =e
             onError(response)
             onRequestError("500")
@@ -128,6 +142,56 @@
         super.onError(response)
         onRequestError(""+response?.code())
     }
+
+    /**
+     * Tells whether the body is an envelope although isBare is set. Such an endpoint may still
+     * report its failures in the envelope, and those must reach handleError.
+     */
+    @Throws(JSONException::class)
+    private fun hasEnvelope(json: String): Boolean {
+        val value = JSONTokener(json).nextValue()
+        return when (value) {
+            is JSONObject -> !value.isNull("success")
+            is JSONArray -> false
+            // A scalar or plain text is neither shape. JSONObject(json) in onSuccess rejects it.
+            else -> true
+        }
+    }
+
+    /**
+     * Delivers a body without an envelope. Only type and data, or dataStr, are filled in, because
+     * there is no code or msg to pass on.
+     */
+    @Throws(JSONException::class)
+    private fun handleBare(json: String) {
+        val hoResponse = HoBaseResponse<T>()
+        hoResponse.type = type
+        if (isString) {
+            hoResponse.dataStr = json
+        } else {
+            try {
+                hoResponse.data = parseData(json)
+            } catch (e: JsonParseException) {
+                // onSuccess only catches JSONException, so a mismatch is reported as one.
+                val error = JSONException("body does not match the callback type")
+                error.initCause(e)
+                throw error
+            }
+        }
+        handleSuccess(json, hoResponse)
+    }
+
+    /**
+     * Reads T from the subclass's superclass, so the callback must fix a concrete type argument,
+     * as in object : HoCallback<Foo>(). Otherwise the cast throws ClassCastException, which is
+     * not caught.
+     */
+    private fun parseData(data: String): T {
+        val genericType = javaClass.genericSuperclass
+        val afterType = (genericType as ParameterizedType).actualTypeArguments[0]
+        return Gson().fromJson<T>(data, afterType)
+    }
+
     /**
      * A 401 clears HAS_LOGIN and opens LoginOptionFragment. If Global.mActivity is null, only the
      * flag is cleared, through sContext. A 503 is only logged, and other codes show msg as a
